Text that contains an emoji, or any other character outside the Basic Multilingual Plane, cannot be turned into a QR code. The segment search judges each half of such a character by itself, finds no charset that accepts half a character, and ends with "Internal error: failed to encode", although a Unicode charset could carry the whole character in byte mode. Such characters should be encoded as a unit and never split between segments. Text without them must give the same result as today, and a stray, unpaired half must still be rejected with the same exception.

The search in addEdges works on Java chars. For byte mode it takes current.charAt(parent), asks the ECIEncoderSet whether a charset accepts that one char, and builds a BYTE segment of length 1 for each charset that does. For everything in the Basic Multilingual Plane that is right, because one char is one character there. An emoji is held as two chars, a high and a low surrogate, and neither half means anything alone.

So the failure comes from the unit of the question. A charset encoder that is asked about a lone surrogate says no, and that goes for UTF-8 and UTF-16 as much as for a single-byte charset. No byte segment is built at that position, the search cannot get past it, and encode finds no final vertex and throws the WriterException. The message calls this an internal error, but the input is ordinary text that people put in QR codes all the time.

Take "A" followed by U+1F600, which is three chars: 'A', \uD83D and \uDE00. Under the present lines position 0 gets its edges and the search reaches position 1. There canEncode is asked about \uD83D for each charset, every answer is false, and nothing leads further. encodingCharsetIndex stays below zero and the caller gets the exception with the text quoted in it.

What I want is for position 1 to be seen as the start of one character that is two chars long. The question to the charset is then about the string \uD83D\uDE00, and the segment built for a yes has length 2. With the same input, UTF-8 accepts the pair as the four bytes F0 9F 98 80, the segment covers positions 1 and 2, and the search arrives at the end of the input. Position 2 is never a starting point, since no edge stops there.

The encoder set's canEncode takes a single char, so it cannot answer for a pair. It does expose the charset behind each index through getCharset, and the standard CharsetEncoder has a canEncode that takes a whole sequence. I therefore keep one CharsetEncoder per index of the set, created in the constructor that takes the input string, and use those encoders for pairs only. The index means the same thing in both places, so a segment still carries the index that the set knows.

I could call newEncoder each time a pair turns up, and that would save the field. But addEdges runs once for every reachable vertex, and each run asks about several charsets, so a text full of emoji would create a great many short-lived encoders. One small array per instance is cheaper and no harder to read. The two constructors for the sheet behaviours set the field to null, in the same way as they already treat the payload, because they never encode anything.

Another way would be to turn the input into an array of code points and let the whole search count in those. I decide against it. Other classes in the program read payload as a String and cut it with substring using the start and size of a segment, so positions have to remain char positions. A segment of size 2 fits that arithmetic as it is, while code point positions would shift everything after the first emoji.

The rule about the priority charset has to hold for pairs too. Today, if the set has a priority index and that charset accepts the char, only that index is tried; otherwise all indexes from 0 upwards are candidates. I move this rule into a method of its own that takes the length of the character, so both widths go through the same code. If the priority charset is UTF-8, a pair gets one byte edge, for that charset alone. If it is ISO-8859-1, the pair is refused there and every charset in the set gets its turn.

Kanji, alphanumeric and numeric mode have nothing to offer a pair. None of them has a code for a character outside the Basic Multilingual Plane, so I make the byte edges the only ones for a pair and leave the rest to the other branch. This also avoids asking the Kanji check about half a character. The block that already surrounds those modes becomes the else branch, so their code stays as it stands.

For ordinary text nothing moves. Take "é": one char, no pair at position 0, so the method runs with length 1, asks the set's own canEncode with the same char and the same indexes in the same ascending order, and builds a BYTE segment of length 1 for each yes. The Kanji question follows right after, as it does now. The order matters when two candidates cost the same, because which one is kept then probably depends on which is offered first.

Malformed text needs care. With "A" followed by a lone \uD83D, position 1 is the last one, so there is no second char to pair it with and the single-char route is taken. Every charset refuses, and the WriterException comes out as before. The same goes for a lone low surrogate, and for two halves in the wrong order, because Character.isSurrogatePair demands high first and low second. I think refusing is right: encoding a stray half would put a replacement character in the code without telling anyone. The comment above that exception should mention this case.

Two things outside this code still have to be checked. The encoder set must contain a Unicode charset when the input has a pair; it probably does, since it has to choose its charsets from characters that no single-byte charset accepts. If it does not, the result is the exception we have today, not a wrong code. The bit cost of a BYTE segment must also come from the encoded bytes of its substring and not from its number of chars. That is probably so as well, because characters of several bytes in UTF-8 would be priced wrongly otherwise.

A CharsetEncoder keeps state and is not meant for use from several threads at once. The new array belongs to one instance, so this only matters if somebody calls encode on the same object in parallel. The encoder set probably has the same limit already, so I do not count it as a new restriction. The extra work in the constructor is one newEncoder call per charset in the set, which is a short list.

A test should encode "A" plus U+1F600 and check that the result decodes to the same text, and do the same for a pair at the very start, at the very end, and directly after another pair. It should also pin that a lone high surrogate, a lone low surrogate and a reversed pair each raise WriterException. Finally, a few plain inputs such as digits, upper-case text, "é" and a Kanji string should keep the segments they get today, and one case with UTF-8 as the given charset should show that pairs follow the priority rule.

@@ -37,9 +37,16 @@
     public int offset;
     public boolean scheduled;
 
+    /**
+     * One encoder per charset of the encoder set, in the same order, used to test surrogate pairs.
+     * Only set for kind 2.
+     */
+    private final CharsetEncoder[] pairEncoders;
+
     public OptimalEncoder(BottomSheetBehavior target)
     {
         this.kind = 1;
+        this.pairEncoders = null;
         this.target = target;
         this.payload = null;
     }
@@ -47,6 +54,7 @@
     public OptimalEncoder(SideSheetBehavior target)
     {
         this.kind = 0;
+        this.pairEncoders = null;
         this.target = target;
         this.payload = null;
     }
@@ -69,6 +77,16 @@
             -1);
 
         this.offset = mappingTableThreshold;
+
+        final ECIEncoderSet encoderSet = (ECIEncoderSet) this.target;
+        this.pairEncoders = new CharsetEncoder[encoderSet.length()];
+        for (
+            int i = 0;
+            i < this.pairEncoders.length;
+            ++i)
+        {
+            this.pairEncoders[i] = encoderSet.getCharset(i).newEncoder();
+        }
     }
     /**
      * Stores the candidate as edge [t + length][charset][mode] if no such edge exists yet or if the candidate
@@ -168,7 +186,79 @@
     }
 
     /**
-     * Adds an edge for every mode and charset that can encode the character at the given position.
+     * Returns whether a surrogate pair, one character held in two chars, starts at the given
+     * position. An unpaired half gives false.
+     */
+    private static boolean isPairAt(final String input, final int position)
+    {
+        return position + 1 < input.length()
+            && Character.isSurrogatePair(input.charAt(position), input.charAt(position + 1));
+    }
+
+    /**
+     * Returns whether a charset can encode the character that starts at the given position.
+     *
+     * @param position     position of the first char of the character
+     * @param length       chars in the character: 2 for a surrogate pair, otherwise 1
+     * @param charsetIndex index of the charset in the encoder set
+     */
+    private boolean canEncodeBytes(final int position, final int length, final int charsetIndex)
+    {
+        final String input = (String) this.payload;
+
+        if (length == 2)
+        {
+            // The encoder set only answers for a single char, and every charset refuses half a pair.
+            return this.pairEncoders[charsetIndex].canEncode(input.substring(position, position + 2));
+        }
+        return ((ECIEncoderSet) this.target).canEncode(input.charAt(position), charsetIndex);
+    }
+
+    /**
+     * Adds a byte mode edge for each candidate charset that can encode the character at the given
+     * position.
+     *
+     * @param version   current version
+     * @param edges     edges: [position][charset][mode]
+     * @param parent    current position in the input
+     * @param length    chars in the character: 2 for a surrogate pair, otherwise 1
+     * @param v         previous vertex
+     */
+    private void addByteEdges(
+        final Version version,
+        final Segment[][][] edges,
+        final int parent,
+        final int length,
+        final Segment v)
+    {
+        final ECIEncoderSet byteMode = (ECIEncoderSet) this.target;
+        final int priorityIndex = byteMode.getPriorityEncoderIndex();
+        int first = 0;
+        int end = byteMode.length();
+
+        // Only the priority charset is tried when it can encode the character. A negative index, or
+        // a charset that cannot encode it, leaves every charset from index 0 a candidate.
+        if (priorityIndex >= 0 && canEncodeBytes(parent, length, priorityIndex))
+        {
+            first = priorityIndex;
+            end = priorityIndex + 1;
+        }
+
+        for (
+            int i = first;
+            i < end;
+            ++i)
+        {
+            if (canEncodeBytes(parent, length, i))
+            {
+                putBestEdge(edges, parent, new Segment(this, Mode.BYTE, parent, i, length, v, version));
+            }
+        }
+    }
+
+    /**
+     * Adds an edge for every mode and charset that can encode the character starting at the given
+     * position. A surrogate pair counts as one character and gets byte mode edges only.
      * All vertices added to edges have v as their previous vertex (null for the first position).
      *
      * @param version   current version
@@ -181,35 +271,16 @@
         // payload is the input string only for kind 2, so other kinds fail this cast.
         final String current = (String) this.payload;
 
-        //First byte
-        {
-            final ECIEncoderSet byteMode = (ECIEncoderSet) this.target;
-            int count = byteMode.length();
-            int charsEncodableLength = byteMode.getPriorityEncoderIndex();
-
-            // Only the priority charset is tried when it can encode the character
-            if (charsEncodableLength >= 0 && byteMode.canEncode(current.charAt(parent), charsEncodableLength))
-            {
-                // Narrows the loop to the single priority index, so priority 2 runs i from 2 to 2
-                // only.
-                count = charsEncodableLength + 1;
-            }
-            else
-            {
-                // A negative priorityIndex, or one that cannot encode this character, makes every
-                // charset from index 0 a candidate.
-                charsEncodableLength = 0;
-            }
-            for (
-                int i = charsEncodableLength;
-                i < count;
-                ++i)
-            {
-                if (byteMode.canEncode(current.charAt(parent), i))
-                {
-                    putBestEdge(edges, parent, new Segment(this, Mode.BYTE, parent, i, 1, v, version));
-                }
-            }
+        // No other mode has a code for a surrogate pair. The byte edge spans both halves, so no
+        // segment ever starts at the second one.
+        if (isPairAt(current, parent))
+        {
+            addByteEdges(version, edges, parent, 2, v);
+        }
+        else
+        {
+            //First byte
+            addByteEdges(version, edges, parent, 1, v);
 
             if (canEncode(Mode.KANJI, current.charAt(parent)))
             {
@@ -325,7 +396,8 @@
             }
         }
 
-        // No final vertex means some character fit no mode and no charset.
+        // No final vertex means some character fit no mode and no charset. Text with an unpaired
+        // surrogate ends here too, because half a character has no code of its own.
         if (encodingCharsetIndex < 0)
         {
             throw new WriterException(Strings.concat("Internal error: failed to encode \"", (String) payload, "\""));
